The checkbox listener picks its behaviour from a bare number, so neither a call site nor the switch says which screen a code such as 3 stands for. Its two longest branches are also hard to follow. The variant branch buries its rule under two box loops, and the notification branch spells out the same request twice, so a change to one copy can easily miss the other. Make the codes readable by name and state each of those two rules once. Numbers passed today must keep working, and every screen must behave exactly as it does now.

The listener serves several screens, and the integer stored in `type` decides which one it is dealing with. The switch tests that integer against the literals 0, 1, 2 and 3, and everything else goes to the default branch. The only place that ties a number to a meaning is the comment at the top of the file. Someone reading `case 3:` has to go back to that comment, or work the meaning out from the cast on the next statement.

The same gap exists on the calling side. The fragments pass 0, 1, 2 and 4 as plain literals, and the variant screen passes a variable called `i`, so those constructor calls say nothing about intent. Public names for the codes fix both ends: the switch can use them at once, and the fragments can adopt them whenever somebody next works there. Nothing forces them to.

An enum would be the stricter answer, but it changes the constructor's parameter type and breaks every one of those calls, including the one that passes a variable. Plain `int` constants are compile-time constants, so they are legal as case labels, and they equal the numbers already in use. `new CheckChangeListener(this, 0)` and the same call with `TYPE_ALL_TOURISTS` build identical listeners.

The notification code needs some care. The switch has no label for 4. That value reaches the default branch, as would 5 or -1. I give 4 a name because it is the number in use, and I say in its comment that the default branch handles it together with any other code. Turning unknown codes into an error would be a behaviour change that nobody is asking for, so the fallback stays.

The variant branch is the first of the two that need restructuring. On an uncheck it sets `isAtLeastOneChecked` to false, walks `checkBoxes`, flips the flag and breaks at the first checked box, then tests the negated flag. That is nine lines to ask whether any option is still checked. The `break` also sits in a loop inside a switch, so a reader has to stop and confirm which of the two it leaves. As a method that returns true from inside the loop, the question gets a name and both the flag and the `break` disappear.

The other half of that branch clears the option boxes, but only those that are enabled. That condition is the interesting part, and it deserves to show in the name of the operation, so I move the loop into `clearEnabledVariants` and carry the comment about disabled boxes along with it. The branch then reads as its rule: on an uncheck, select the none box if no option is left; on a check, clear the options that can be cleared.

Take three option boxes that are all unchecked when an uncheck arrives. Today the loop finishes with the flag still false and `noneCheckBox.setChecked(true)` runs. With the new method the loop finishes, `hasCheckedVariant` returns false, and the same call runs. If the second box is checked, today's loop stops at index 1 with the flag true and leaves the none box alone; the new method returns true at index 1 with the same result. An empty list gives false in both forms, so the none box is checked.

For the checking half, suppose the first box is checked and enabled and the second is checked and disabled. Both forms call `setChecked(false)` on the first and skip the second. Clearing a box can fire whatever listener it carries, so the order of calls matters. I keep the index loop running forwards, with the size read on each pass and the enabled test made just before each clear, so that any nested callback sees the same state as before.

Both methods take the `VariantSelectionFragment` rather than the list. A list parameter would look more general, but the elements are cast to `CheckBox` at each use, and I would have to commit to a declared type for `checkBoxes` that belongs to another class. Passing the fragment relies only on accesses this code already makes.

The notification branch is the second one. Its checked and unchecked sides each fetch the activity, build the same parameter string from the stored `REGISTRATION_ID` and the app version, and call `startTokenRequest`. Only the endpoint differs, plus one preference write on the unchecked side. The danger in that duplication is concrete: adding a parameter to one string and not the other would make subscribing and unsubscribing disagree. One method that takes a `subscribe` boolean builds the string once and chooses the endpoint from it.

With a stored token of abc and an app version of 5.2, the existing comment says the query comes out as deviceToken=abc&type=android&version=5.2 on either side. It still does, because the expression that builds it is carried over as it stands. Checking sends it to the subscribe endpoint and unchecking to the unsubscribe endpoint, both with the final argument `true`.

The preference write is the one real asymmetry, so I keep it visible in the branch instead of hiding it in the shared method. It still happens only on an uncheck, before the parameters are built and the request is started, and its key is untouched because saved data depends on that exact spelling. Checking still leaves the stored value alone. Whether it ought to reset it is a fair question, but the answer depends on who reads the preference, which would have to be checked first, and it does not belong in a change meant to preserve behaviour. The unchecked path now asks the fragment for its activity twice within one callback, which should return the same object both times.

I leave the bodies for codes 0, 1 and 2 where they are and give them only named labels. Moving every branch into its own method would be more uniform, but it would shift a lot of code without removing any repetition, and it would make it harder to verify that nothing changed. The variant and notification branches are where a method says something the inline code does not. The new methods are private and static, since each works only on the fragment it is handed.

A test should pin the constants to 0 through 4, because most callers pass their numbers literally. For variants it should cover an uncheck with no option left, an uncheck with one left, and a check with a mix of enabled and disabled boxes. For notifications it should assert the endpoint and the parameter string in both directions, that the preference is written only on an uncheck, that nothing is sent while `ignoreToggleEvents` is set, and that an unlisted code such as 7 acts like 4.

@@ -5,7 +5,8 @@
  * boxes and posts the choice, 2 stores a refundable flag in search criteria, and 3 keeps a "none"
  * box and option boxes exclusive. Any other type subscribes or unsubscribes notifications. Some
  * branches check an ignore flag on the fragment so that its own setChecked calls don't repeat the
- * side effects.
+ * side effects. The TYPE_ constants name the codes; callers may pass either the constant or the
+ * plain number.
  */
 package app.booking.tourist;
 
@@ -30,6 +31,18 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+	// The box that selects all tourists. Needs a TouristListFragment.
+	public static final int TYPE_ALL_TOURISTS = 0;
+	// A payment option box. Needs a RailwayCheckoutFragment.
+	public static final int TYPE_PAYMENT_OPTION = 1;
+	// The refundable toggle of the search criteria. Needs a BeachFragment.
+	public static final int TYPE_REFUNDABLE = 2;
+	// The "none" box that excludes the option boxes. Needs a VariantSelectionFragment.
+	public static final int TYPE_NO_VARIANT = 3;
+	// The notifications switch. Needs a NotificationSettingsFragment. The default branch handles
+	// it, together with any code not listed here.
+	public static final int TYPE_NOTIFICATIONS = 4;
+
 	public final Fragment fragment;
     public final int type;
 	
@@ -43,7 +56,7 @@
 		
 		switch (this.type) {
 		
-			case 0:
+			case TYPE_ALL_TOURISTS:
 		
 				TouristListFragment f = (TouristListFragment)fragment;
 				// While the fragment itself is changing boxes it sets this flag, and this branch
@@ -65,7 +78,7 @@
 				}
 				break;
 	
-			case 1:
+			case TYPE_PAYMENT_OPTION:
 		
 				RailwayCheckoutFragment ff = (RailwayCheckoutFragment)fragment;
 				
@@ -84,7 +97,7 @@
 				}
 				break;
 				
-		case 2:
+		case TYPE_REFUNDABLE:
 			
 			BeachFragment fff = (BeachFragment)fragment;
 			
@@ -100,35 +113,21 @@
 			
 			break;
 			
-			case 3:
+			case TYPE_NO_VARIANT:
     			
     			VariantSelectionFragment selection = (VariantSelectionFragment)fragment;
     			// If no box in checkBoxes remains checked after an uncheck, noneCheckBox is
     			// checked, so some choice always stays selected.
     			if (!isChecked)
     			{
-    				boolean isAtLeastOneChecked = false;
-    				for (int i=0; i<selection.checkBoxes.size(); i++) {
-    					if (((CheckBox)selection.checkBoxes.get(i)).isChecked())
-    					{
-    						isAtLeastOneChecked = true;
-    						break;
-    					}
-    				}
-    				if (!isAtLeastOneChecked)
+    				if (!hasCheckedVariant(selection))
     				{
     					selection.noneCheckBox.setChecked(true);
     				}
     			}
     			else
     			{
-    				// Only enabled boxes are cleared. Disabled ones keep whatever state they had.
-    				for (int i=0; i<selection.checkBoxes.size(); i++) {
-    					if (((CheckBox)selection.checkBoxes.get(i)).isEnabled())
-    					{
-    						((CheckBox)selection.checkBoxes.get(i)).setChecked(false);
-    					}
-    				}
+    				clearEnabledVariants(selection);
 
     			}
 				break;
@@ -140,27 +139,45 @@
 				// without subscribing or unsubscribing.
 				if (!settingsFragment.ignoreToggleEvents)
 				{
-					if (isChecked)
+					// Only the unchecking path writes this preference. The checking path
+					// leaves it as it is.
+					if (!isChecked)
 					{
-						FragmentActivity activity = settingsFragment.getActivity();
-						// The query comes out as deviceToken=<stored
-						// REGISTRATION_ID>&type=android&version=<app version>. Both branches build
-						// the same string and differ only in the endpoint.
-						String params = StringUtils.newBuilder("deviceToken=" + AbstractUntypedDecoder.getString(activity, "REGISTRATION_ID") + "&type=android", "&version=") .append ( UIManager.getAppVersion(activity) ) .toString();
-                        RequestHelper.startTokenRequest(activity, settingsFragment, ApiUrls.SOLMERIA_SUBSCRIBE, params, true);
+						AbstractUntypedDecoder.putBoolean(settingsFragment.getActivity(), "IS_SOLMERIA_NOTIFICATIOS_DISABLED", true);
 					}
-					else
-					{
-						FragmentActivity activity = settingsFragment.getActivity();
-						// Only the unchecking path writes this preference. The checking path
-						// leaves it as it is.
-						AbstractUntypedDecoder.putBoolean(activity, "IS_SOLMERIA_NOTIFICATIOS_DISABLED", true);
-						String params = StringUtils.newBuilder("deviceToken=" + AbstractUntypedDecoder.getString(activity, "REGISTRATION_ID") + "&type=android", "&version=") .append ( UIManager.getAppVersion(activity) ) .toString();
-                        RequestHelper.startTokenRequest(activity, settingsFragment, ApiUrls.SOLMERIA_UNSUBSCRIBE, params, true);
-					}
+					sendNotificationRequest(settingsFragment, isChecked);
 				}
 				
 		}
 	
 	}
+	
+	// Tells whether any option box is checked, enabled or not.
+	private static boolean hasCheckedVariant(VariantSelectionFragment selection) {
+		for (int i=0; i<selection.checkBoxes.size(); i++) {
+			if (((CheckBox)selection.checkBoxes.get(i)).isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Only enabled boxes are cleared. Disabled ones keep whatever state they had.
+	private static void clearEnabledVariants(VariantSelectionFragment selection) {
+		for (int i=0; i<selection.checkBoxes.size(); i++) {
+			if (((CheckBox)selection.checkBoxes.get(i)).isEnabled())
+			{
+				((CheckBox)selection.checkBoxes.get(i)).setChecked(false);
+			}
+		}
+	}
+	
+	// The query comes out as deviceToken=<stored REGISTRATION_ID>&type=android&version=<app
+	// version>. Subscribing and unsubscribing send the same string and differ only in the endpoint.
+	private static void sendNotificationRequest(NotificationSettingsFragment settingsFragment, boolean subscribe) {
+		FragmentActivity activity = settingsFragment.getActivity();
+		String params = StringUtils.newBuilder("deviceToken=" + AbstractUntypedDecoder.getString(activity, "REGISTRATION_ID") + "&type=android", "&version=") .append ( UIManager.getAppVersion(activity) ) .toString();
+		RequestHelper.startTokenRequest(activity, settingsFragment, subscribe ? ApiUrls.SOLMERIA_SUBSCRIBE : ApiUrls.SOLMERIA_UNSUBSCRIBE, params, true);
+	}
 }
